Dragging a category row past several others in one step goes wrong. The row under the finger trades places with the one it lands on, while the list on screen slides the rows in between along, so the order shown and the order posted can differ, and the expanded row can end up pointing at another category. What the user sees should always be what is posted, with the expansion staying on its category. A drag that ends with the order it began with should also post nothing, since there is nothing to save.

The trouble sits in onMove. It calls Collections.swap on the adapter's items with from and to, and then tells the adapter notifyItemMoved(from, to). These two agree only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, whereas notifyItemMoved means that one row is taken out and put back elsewhere, with the rows between shifting by one to close the gap.

ItemTouchHelper doesn't promise that target is the next row. It picks a drop target from the rows the dragged view overlaps, so a quick drag, or rows of unequal height, can hand onMove a target two or more places away. An expanded category is probably taller than the others, which makes unequal heights an ordinary case on this screen.

Take four categories with ids 1, 2, 3, 4 and a move from 0 to 2. The present lines turn the items into 3, 2, 1, 4, but RecyclerView animates to 2, 3, 1, 4. From then on the views and the data disagree until something rebinds them, and clearView posts 3, 2, 1, 4, which is not what the user arranged. With the new lines the list itself becomes 2, 3, 1, 4, so the notification describes exactly what happened to it and the posted ids match the screen.

The expanded row suffers from the same assumption. The when on adapter.selectedPosition handles only from and to. In that move, with selectedPosition 2, the present code sets it to 0, although on screen category 3 has slid to position 1. With selectedPosition 1 it stays at 1, although category 2 is now shown at 0. The new mapping gives 1 and 0 respectively, and it still sends the dragged row from 0 to 2. A position outside the moved stretch, including a negative one that would probably mean nothing is expanded, comes back as it was, and I assign the property only when the value really differs, in case its setter does more than store.

For the list I considered removing the item and inserting it at to. That needs items to be declared as a mutable list, and the Collections.swap call doesn't prove that it is, because the Java signature accepts a read-only Kotlin type too. Walking the item along with adjacent swaps uses only the call that already works here and yields the same result. The alternative of announcing a swap with two notifyItemMoved calls would keep data and views in step, but it would make the target row jump to the place the dragged row came from, which isn't how a drag list should feel.

The second gap is the changed flag. It records that some move happened, not that the order ended up different. Dragging row 0 to 1 and back again leaves 1, 2, 3, 4, and clearView still posts that list. I keep changed, since it is a public property that other code may read, and add a remembered list of ids to compare against. Whoever observes MANAGE_CATEGORY_IDS probably writes the order somewhere, so skipping an identical one should lose nothing; it still has to be checked that no observer treats the event as a plain sign that a drag ended.

Where to take that remembered list matters. The start of the drag, in onSelectedChanged, looks natural, but clearView runs only after the drop animation has settled, and a second drag of another row can begin before that. A snapshot taken then would already contain the first drag's moves, the comparison would find no difference, and the first reorder would go unposted. Taking it in onMove while changed is still false ties it to the first move not yet dealt with, so overlapping drags keep their true starting point.

For neighbouring rows nothing changes. Moving 2 to 3 is one swap, and an expanded row at 2 goes to 3 while one at 3 goes to 2, just as the two present branches do. The early return for NO_POSITION and for from equal to to stays ahead of all this, so such calls neither take a snapshot nor set changed. The constructor is untouched, so CategoryManageActivity goes on creating the callback as it does today. Copying the ids once per drag is cheap for a list of categories.

A test should pin down a move from 0 to 2 and one from 3 to 1 on four items, checking the resulting ids and where selectedPosition lands for every starting value. It should also check that a drag out and back posts nothing, that a real reorder posts exactly once with the final order, and that a second drag whose first move comes before the first clearView doesn't swallow the earlier change.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag CategoryManageAdapter rows up and down; swiping is disabled. Rows are swapped
- * in the adapter's items list each time the dragged row passes another. While dragging, the row
- * vibrates and scales up slightly. When the drag ends, clearView restores the scale and, only if a
- * move happened, posts the new order of category ids once on the "MANAGE_CATEGORY_IDS"
- * LiveEventBus channel; changed carries that fact from onMove to clearView.
+ * Lets the user drag CategoryManageAdapter rows up and down; swiping is disabled. Each time the
+ * dragged row passes others, it takes its new place in the adapter's items list and the rows it
+ * passed close the gap. While dragging, the row vibrates and scales up slightly. When the drag
+ * ends, clearView restores the scale and, only if the order really differs from the one before
+ * the first move, posts the new order of category ids once on the "MANAGE_CATEGORY_IDS"
+ * LiveEventBus channel; changed and idsBeforeMove carry what it needs from onMove to clearView.
  */
 package com.pribero.bill.anxin.ui.adapter
 
@@ -20,9 +21,15 @@
     0
 ) {
     /**
-     * Set by any swap and cleared after the id list is posted, so each drag posts at most once.
+     * Set by any move and cleared by clearView, so each drag posts at most once.
      */
     var changed = false
+
+    /**
+     * The category ids as they were before the first move that clearView has not dealt with yet.
+     * Only meaningful while changed is set.
+     */
+    private var idsBeforeMove: List<Long> = emptyList()
 
     override fun onMove(
         rv: RecyclerView,
@@ -37,17 +44,39 @@
             to == RecyclerView.NO_POSITION ||
             from == to) return true
 
-        Collections.swap(adapter.items, from, to)
-        // The expanded row keeps its category when it or the row it passes moves.
-        when (adapter.selectedPosition) {
-            // For example, with selectedPosition 2, dragging row 2 onto 3 makes it 3, and dragging
-            // row 3 onto 2 also makes it 3.
-            from -> adapter.selectedPosition = to
-            to -> adapter.selectedPosition = from
-        }
+        // Taken here and not at the start of the drag: the next drag can start before clearView
+        // has run for the last one.
+        if (!changed) idsBeforeMove = adapter.items.map { it.id }
+        moveItem(from, to)
+        // The expanded row keeps its category, wherever the move leaves it.
+        val selected = adapter.selectedPosition
+        val newSelected = positionAfterMove(selected, from, to)
+        if (newSelected != selected) adapter.selectedPosition = newSelected
         adapter.notifyItemMoved(from, to)
         changed = true
         return true
+    }
+
+    /**
+     * Takes the item at from to to, one neighbour at a time, so the items in between keep their
+     * order. This is the reordering that notifyItemMoved(from, to) announces.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        if (from < to) {
+            for (i in from until to) Collections.swap(adapter.items, i, i + 1)
+        } else {
+            for (i in from downTo to + 1) Collections.swap(adapter.items, i, i - 1)
+        }
+    }
+
+    /**
+     * Where the row at position ends up once the row at from has moved to to.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when (position) {
+        from -> to
+        in from + 1..to -> position - 1
+        in to until from -> position + 1
+        else -> position
     }
 
     override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) {}
@@ -74,10 +103,13 @@
         vh.itemView.scaleY = 1f
 
         if (changed) {
-            // Posts the ids in their new order, read after every swap of this drag has been
-            // applied.
-            LiveEventBus.get<List<Long>>("MANAGE_CATEGORY_IDS")
-                .post(adapter.items.map { it.id })
+            // The ids in their new order, read after every move of this drag has been applied.
+            val ids = adapter.items.map { it.id }
+            // A row dragged away and back to its old place leaves nothing to post.
+            if (ids != idsBeforeMove) {
+                LiveEventBus.get<List<Long>>("MANAGE_CATEGORY_IDS")
+                    .post(ids)
+            }
             changed = false
         }
     }
